Interrupted downloads always start over from zero. The task writes into a .temp file, but any I/O failure deletes it, and the next attempt truncates whatever is left, even though the code already accepts a 206 reply it never asks for. On slow or flaky mobile links, large files may never finish. A failed attempt should keep the bytes it got, and the next attempt for the same url should fetch only the rest, falling back to a full download when the server does not honour the request. A body that ends early must not be renamed into place as a finished file.

Today run() opens the connection with getContentLength, creates the target directory, and compares any existing target file with the reported size. It then opens a FileOutputStream on info.fileName + ".temp" without append, which truncates it, and only after that checks the response code. The status check accepts 200 and 206, but no request ever carries a Range header, so a 206 can never legitimately arrive. The IOException catch deletes the temp file whenever it exists. So every byte of an interrupted transfer is thrown away twice: once by the catch and again by the truncating open.

There is a second weakness that matters once partial files are kept. If the stream simply ends early, with read returning -1 before filesize bytes have arrived and no exception, the loop exits, progress is set to 100, and the short temp file is renamed to the target name. The comment above the rename claims the target name is only written after the whole body, but nothing checks that.

The plan is to resume from the temp file. The Range header has to be set before the connection opens, and getContentLength is what opens it. So the directory setup, the target File and the temp File must be worked out first, and the header set before the length is read. If the temp file exists with a non-zero length, I send "bytes=" plus that length and a dash, meaning everything from that offset to the end.

Reading the reply needs care. A 206 means getContentLength counts only the remaining bytes, so the total becomes existing plus that length. That total is what the existing-file shortcut and the progress arithmetic compare against. A 200 means the server ignored the range and sends the whole body, so existing drops to zero and the file is truncated as before. I only call getResponseCode early when a range was actually sent. getContentLength swallows connection failures and returns -1, which today sends a failed connect into the "unknown size" branch, where an existing target file counts as 100. If I called getResponseCode unconditionally, that failure would become an exception, and an offline run over a completed file would start reporting -1. With no temp file on disk, the request and its handling stay exactly as now.

A range that cannot be satisfied is the awkward case. A 416 usually means the temp file is already at or past the full length, or the resource changed. Keeping that file would give the same 416 on every future attempt. So on 416 I delete the temp file and throw an IOException with "HTTP 416". The attempt fails, and the next one starts clean. I also check that a 206 really continues where the file ends: the Content-Range header must start with "bytes ", the existing length and a dash. If it is missing or points elsewhere, appending would corrupt the file, so the temp file goes and the attempt fails the same way.

Once the status check passes, the output stream opens in append mode exactly when existing is still above zero. The order matters. The old code opened the temp file before checking the status, and its comment relied on the catch to delete it. Now a rejected status must not touch a partial file from an earlier attempt, so the open moves after the check and that comment is replaced. The 200-or-206 rule and the "HTTP " plus code message stay as they are.

downloadSize now starts at existing instead of zero, so logging and progress show the whole file. The formula downloadSize * 100 / filesize in long arithmetic stays unchanged.

After the loop and the flush, I compare downloadSize with filesize. If fewer bytes arrived, I throw an IOException naming both numbers. That goes through the normal failure path: progress -1, state 2, a what-1 message carrying info. The bytes stay in the temp file for the next attempt, and the short file never reaches the target name. Callers will notice this: a transfer that used to end at 100 with a truncated file now ends at -1. That is the right answer, and the task says a short body must not count as finished.

The IOException catch stops deleting the temp file, except when it is empty and so holds nothing to resume. The MalformedURLException catch keeps its delete. There temp is always still null, because the URL is built before the temp File is chosen. Its comment, which says both paths remove the temp file, becomes false, so I reword it. The header comment at the top also gains a sentence on resuming, since it describes the file's job.

I considered parsing the total from the part of Content-Range after the slash instead of adding existing to the content length. The sum gives the same value for any well-formed 206 and reuses the int-to-long path already there. It also keeps the "length unknown" case tied to getContentLength returning -1. If a 206 comes without a length while a temp file exists, filesize stays at or below zero and the unknown-size branch decides as before. The temp file survives for a later try.

Take a concrete case. A 4,000,000-byte file failed after 1,000,000 bytes. Today the catch deletes the temp file, and even if it survived, the next run would truncate it and download all 4,000,000 bytes again. With the new lines, the next run sends "bytes=1000000-". The server answers 206 with a content length of 3,000,000 and a Content-Range starting "bytes 1000000-", so filesize is 4,000,000. The stream appends, and after the first 8,192-byte buffer the first progress notice reports 1,008,192 * 100 / 4,000,000 = 25.

Second case: a fresh download where the server closes the stream cleanly after 3,500,000 of 4,000,000 bytes. Today that becomes progress 100, and a 3,500,000-byte file is renamed to the target name. Now the length check throws "HTTP body ended at 3500000 of 4000000". The task reports -1, and the temp file keeps 3,500,000 bytes, ready for a request of "bytes=3500000-".

Tests should pin down several things. A server that honours ranges should produce a complete target file and send the expected Range header. A server that ignores ranges and answers 200 should still produce a correct file with no duplicated prefix. A 416 should delete the temp file and end at -1. A 206 with a mismatched Content-Range should do the same. A truncated body should end at -1 with no target file and the partial temp file kept. With no temp file present, no Range header should be sent, and a failed connect over an existing target file should still report 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads one url into info.path/info.fileName on a pool thread, writing a .temp file first and
- * renaming it on success. The given DownloadInfo is updated in place; each early return and each
+ * renaming it on success. A failed attempt keeps the bytes it wrote in the .temp file, and the next
+ * attempt asks the server only for the rest with a Range header, falling back to a full download
+ * when the server answers 200. The given DownloadInfo is updated in place; each early return and each
  * caught IOException ends with a what-1 message in state 2 carrying info itself, so
  * DownloadCallback can remove it from tasks. Progress 100 means the file is present, -1 means
  * failure or an unknown size with no file.
@@ -69,15 +71,49 @@
             long currentTime;
 
             long lastupdateTime = 0;
-            // getContentLength opens the connection and gives -1 when the server sends no length,
-            // which takes the branch below.
-            filesize = httpConn.getContentLength();
 
             File dirFile = new File(info.path);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
             File fileExists = new File(dirFile, info.fileName);
+            // A .temp file left by an earlier attempt holds the first bytes of the body; only the
+            // rest is asked for. The header must be set before the connection opens.
+            temp = new File(dirFile, info.fileName + ".temp");
+            long existing = temp.exists() ? temp.length() : 0;
+            if (existing > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + existing + "-");
+                DownloadManager.LOG.debug("HTTPDL - " + temp.getName() + " resuming from : " + existing);
+            }
+
+            // getContentLength opens the connection and gives -1 when the server sends no length,
+            // which takes the branch below. For a 206 it counts only the remaining bytes.
+            long contentLength = httpConn.getContentLength();
+            if (existing > 0) {
+                int rangeCode = httpConn.getResponseCode();
+                if (rangeCode == 416) {
+                    // The server cannot serve the range, so the .temp file is stale; drop it so
+                    // the next attempt starts from the beginning.
+                    temp.delete();
+                    throw new IOException("HTTP 416");
+                }
+                if (rangeCode == 206) {
+                    String contentRange = httpConn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        // The reply does not continue where the .temp file ends.
+                        temp.delete();
+                        throw new IOException("HTTP 206 with unexpected range: " + contentRange);
+                    }
+                } else {
+                    // The server ignored the range and sends the whole body again.
+                    existing = 0;
+                }
+            }
+            if (contentLength <= 0) {
+                filesize = contentLength;
+            } else {
+                filesize = existing + contentLength;
+            }
             // Without a size nothing is fetched: an existing file counts as done at 100, a missing
             // one as failed at -1.
             if (filesize <= 0) { // 无法获取文件大小
@@ -112,23 +148,23 @@
                 }
             }
 
-            // The temp file is created or truncated before the response code is checked, so a
-            // rejected status leaves it for the catch to delete.
-            temp = new File(dirFile, info.fileName + ".temp");
-            out = new FileOutputStream(temp);
-
             int responseCode = httpConn.getResponseCode();
             // Only 200 and 206 are read; any other code becomes an IOException, handled like a
-            // network failure.
+            // network failure. The check comes before the .temp file is opened, so a rejected
+            // status leaves a partial file from an earlier attempt untouched.
             if (responseCode == 200 || responseCode == 206) {
                 in = httpConn.getInputStream();
             } else {
                 throw new IOException("HTTP " + responseCode);
             }
 
+            // Appending keeps the bytes already on disk when the server continues the range; a
+            // full body truncates the file and starts over.
+            out = new FileOutputStream(temp, existing > 0);
+
             in = new BufferedInputStream(in);
             byte buf[] = new byte[8192];
-            long downloadSize = 0;
+            long downloadSize = existing;
             int numread;
 
             while ((numread = in.read(buf)) != -1) {
@@ -157,6 +193,11 @@
                 }
             }
             out.flush();
+            // A body that ends early is not a success: keep the .temp file for the next attempt
+            // instead of renaming a short file into place.
+            if (downloadSize < filesize) {
+                throw new IOException("HTTP body ended at " + downloadSize + " of " + filesize);
+            }
             DownloadManager.LOG.debug("HTTPDL - Download Success");
 
             // 下载成功，通知界面
@@ -172,7 +213,7 @@
 
         } catch (MalformedURLException e) {
             // MalformedURLException must be caught before its superclass IOException; both paths
-            // mark the task failed and remove the temp file.
+            // mark the task failed. This one arises before any .temp file is chosen.
             e.printStackTrace();
             info.progress = -1;
             info.state = 2;
@@ -193,7 +234,9 @@
                 msg.sendToTarget();
             }
 
-            if (temp != null && temp.exists()) {
+            // A partial body stays on disk so the next run of this url can ask only for the
+            // rest; an empty one carries nothing worth resuming.
+            if (temp != null && temp.exists() && temp.length() == 0) {
                 temp.delete();
             }
         } finally {
